Every request this builder produces carries the device's MAC address, its ANDROID_ID, the kernel boot mark and the update mark. It also scans the installed apps to fill the user tags. A host app has no way to turn this off, for example before the user has agreed to data collection or in regions where that data must not leave the device.

I want an option on the request builder that a host app can switch on. When it is on, requests go out without those values, and ads are still requested normally.

When the option is off, which is the default, every request must stay exactly as it is today.

Today build always runs the same section builders. buildDevice calls getMacAddress and getAndroidId unconditionally and puts the results into mac and android_id. It also fills mac_md5 and androidId_md5 from them. It fills boot_mark from getBootMark and update_mark from DeviceInfo.getUpdateMark. buildUser joins the ad network's bundle list with the result of InstalledAppScanner.getInstalledApps whenever a context and a bundle list exist. None of these steps consults anything the host app controls, so the only way to keep them out of a request today is not to request ads at all.

The option belongs on the builder itself. The builder is constructed per slot and used once for build, so a per-builder flag is the narrowest place to put it. The constructor stays as it is, so every existing call site gets the flag off and produces the same request as today.

The switch is a setter that returns the builder, so a caller can write new DeviceRequestBuilder(slot).setLimitIdentifiers(true).build(callback). A matching getter reports the current state. Users have to call the setter by name.

I considered a second constructor taking the flag. It adds an overload without making anything possible that the setter does not, so I leave it out. I also do not store the choice in Prefs. That would make it global and sticky across builders. Whether and where to persist consent is the host app's business.

In buildDevice, limited mode skips the getters entirely instead of calling them and blanking the result. That matters because getMacAddress and getAndroidId do two things. They read a cached value from device_mac or device_android_id, and on a miss they query the system and write the answer into prefs. Skipping the call means nothing is read from the system and nothing new is written to prefs while the option is on. Values cached earlier stay in prefs untouched and come back once the option is switched off. Clearing them is a separate decision that I do not take here.

The empty string is what the request already carries when a MAC or ANDROID_ID cannot be read. The server therefore already sees that shape, and the hashes keep being computed from the value the same way as today. I only need to adjust the comment above mac_md5 so it names both causes of an empty MAC.

The boot mark and update mark get the same treatment. Both are long-lived device markers, and a request that omits MAC and ANDROID_ID but keeps them would only half honour the option. In limited mode I skip getBootMark and DeviceInfo.getUpdateMark and set both fields to the empty string. getBootMark already returns that when the boot id file is missing or unreadable, so this is again a shape the request can already have. OAID, the device id, and the screen, OS and memory fields are untouched. I do not want the option to grow into a general kill switch whose effect is hard to predict.

For the user section, buildUser returns null at once when the flag is set, before it touches AdManager or InstalledAppScanner. build already handles null by leaving user unset, so build needs no change in logic. I update its javadoc, and the comment in buildUser that lists the null cases, to name limited mode. Returning before the try block is deliberate. The point is that the installed-app list is never read, not that it is read and then discarded.

An example helps. Take a device whose cached device_mac is 1A2B3C4D5E6F and whose ANDROID_ID is a1b2c3d4e5f60718. Say the ad network lists bundles a:x, b:x and c:y, and apps a and b are installed. With the option off, the request has mac 1A2B3C4D5E6F, android_id a1b2c3d4e5f60718, the trimmed kernel boot id as boot_mark, and user tags [x], all as today. With the option on, mac, android_id, boot_mark and update_mark are all empty, and the hashes are computed from the empty values. User is unset, and the device_mac preference is neither read nor rewritten.

The field is a plain boolean, not volatile. build runs synchronously on the calling thread, and the expected use is to set the option and then call build on the same thread. A test should pin down several things. With the flag off, the request has the same MAC, ANDROID_ID, marks and tags as before. With it on, those four device fields are empty and user is null. InstalledAppScanner is never invoked. No device_mac or device_android_id entry is written to prefs when none existed. The getter also reflects the last value passed to the setter.

@@ -66,14 +66,33 @@
      */
     public final LTAdSlot slot;
 
+    /**
+     * When true, requests leave out the MAC address, ANDROID_ID, boot mark and update mark, and the
+     * installed-app scan behind the user tags is skipped. Off by default.
+     */
+    private boolean limitIdentifiers = false;
+
     public DeviceRequestBuilder(LTAdSlot slot) {
         this.slot = slot;
     }
 
     /**
+     * Turns the limited-identifier mode on or off for the following builds. Returns this builder so
+     * the call can be chained before build.
+     */
+    public DeviceRequestBuilder setLimitIdentifiers(boolean limit) {
+        this.limitIdentifiers = limit;
+        return this;
+    }
+
+    public boolean isLimitIdentifiers() {
+        return limitIdentifiers;
+    }
+
+    /**
      * Runs every section builder on the calling thread in a fixed order and gives the request a
      * fresh random UUID as its id. It calls onRequestReady exactly once before returning. The user
-     * section stays unset when no tag matched.
+     * section stays unset when no tag matched or when identifiers are limited.
      */
     public final void build(RequestCallback callback) {
         TestRequest request = new TestRequest();
@@ -96,12 +115,14 @@
     private DeviceBody buildDevice() {
         DeviceBody device = new DeviceBody();
 
-        String mac = getMacAddress();
+        // In limited mode neither value is looked up, from the cache or the system, and both go out
+        // empty, as they already do when a lookup fails.
+        String mac = limitIdentifiers ? "" : getMacAddress();
         device.setMac(mac);
-        // The hash is computed even when the MAC could not be read and is empty.
+        // The hash is computed even when the MAC could not be read or was left out and is empty.
         device.setMac_md5(Md5Utils.md5(mac));
 
-        String androidId = getAndroidId();
+        String androidId = limitIdentifiers ? "" : getAndroidId();
         device.setAndroid_id(androidId);
         device.setAndroidId_md5(Md5Utils.md5(androidId));
         // The OAID is the value OaidCallback stored under KEY_OAID; until it is stored, the empty
@@ -157,9 +178,10 @@
         device.setHwverCodeOfAG(agVersion);
         String elapsetime = getElapsetime();
         device.setElapsetime(elapsetime);
-        String boot_mark = getBootMark();
+        // Both marks are left empty in limited mode and are not read at all.
+        String boot_mark = limitIdentifiers ? "" : getBootMark();
         device.setBoot_mark(boot_mark);
-        String update_mark = DeviceInfo.getUpdateMark();
+        String update_mark = limitIdentifiers ? "" : DeviceInfo.getUpdateMark();
         device.setUpdate_mark(update_mark);
         device.setMemCapacity(DeviceInfo.getMemoryCapacity(AppContext.context));
         device.setDiskCapacity(DeviceInfo.getDiskCapacity());
@@ -614,7 +636,10 @@
         // bundle found installed adds its code once, in first-match order. For example, bundles
         // a:x, b:x and c:y with apps a and b installed give tags [x]. Returns null when there is
         // no context, no bundle list, no installed app, no match, or any exception, and build then
-        // leaves user unset.
+        // leaves user unset. In limited mode it returns null before the installed apps are read.
+        if (limitIdentifiers) {
+            return null;
+        }
         UserBody user = null;
         try {
             if (AppContext.context != null) {
